The camera rail item's invoke method does everything in one long block. It resolves change flags, remembers the select action, builds four remembered callbacks, assembles the observe, click, semantics and tag modifiers, emits the box node and renders the entry. Its temporaries are named P, P2, P3 and obj5, so it is hard to tell which remembered slot belongs to which step, and risky to touch without upsetting slot order. The select action and the box modifier should become clearly separated, readable steps. Composition behaviour, slot order, the test tag and the 72-size box must stay exactly as they are today.

Today invoke is one method. After the skip check it looks up the CameraRailEntry at the index and opens a replace group. It computes the selected flag by comparing the entry id with state, and the sensitive flag, which is false whenever item is true. It then runs a chain of remember blocks, most shaped alike: a changed check, rememberedValue, a comparison with the local obj5 that holds CompositionKey.EMPTY, and an optional updateRememberedValue. The first block remembers the SelectAction. Then come the CallbackMapper for the observe modifier, the pointer source, the EntryAction for the click, and the EntrySemantics. The result is the tagged modifier e, which the box emission then uses. After that, an ActionInvoker is remembered before DefaultsHolderRenderer.renderItem runs.

The weakness is not a wrong result. Two very different jobs are interleaved and named only by position. The select action depends on the index flags and the renderer. The box modifier depends on the entry, style, enabled and tooltip. Anyone changing the click handling has to scroll past flag arithmetic and guess which of P, P2, P3 and P4 they are looking at. Because the composer matches remembered slots by the order in which they are read, an accidental reorder during such a change would quietly hand one callback another's slot.

I want to pull these two jobs out into private methods of the class. rememberSelectAction will take the composer, the index and the already resolved flags, and return the Function0. buildItemModifier will take the composer, the entry, that Function0, the selected and sensitive flags and the label, and return the finished tagged modifier. Invoke keeps its place as the driver: skip check, entry lookup, replace group, flag computation, the two calls, then the box emission and rendering exactly where they stand now.

I considered a generic helper that takes an invalidation flag and a factory and hides the remember pattern. That would read shorter. But the remember blocks are not uniform. The pointer-source block only checks for EMPTY and never calls updateRememberedValue. The select action mixes a flag test with a changed call in a specific short-circuit order. Folding them into one helper would invite a rewrite of exactly the parts that must not move. Keeping each block verbatim inside a named method is the safer way to get readability.

The critical constraint is call order on ComposerImpl, so I check it step by step. In the current code, changed(itemState) comes first, then possibly changed(intValue), then rememberedValue and possibly updateRememberedValue for the select action. Then come the DefaultsHolderRenderer.EMPTY read and the size modifier. After those follow changed(function0) with its remember, the pointer-source remember, changed(stateHolder) and changedInstance(entry) with their remember, and finally the four changed calls for selected, sensitive, label and tooltip with the semantics remember. Invoke will call rememberSelectAction and then buildItemModifier back to back, with nothing between them, and each method runs its statements in the original order. So the composer sees the same sequence. The getClass check on itemState and the label read stay in invoke before both calls, as they are now.

The select-action condition has to survive character for character, with intValue2 passed in as flags. Take flags of 18, that is 2 and 16, scope and index both marked same. (18 & 112) is 16, and 16 ^ 48 is 32. That is not greater than 32, so changed(index) is never asked. (18 & 48) is 16, not 32. So the action is rebuilt only if changedRenderer is true or the slot is still EMPTY. Now take flags of 34. (34 & 112) is 32, and 32 ^ 48 is 16, so again no changed call. But (34 & 48) is 32, so the action is rebuilt. Both cases give the same answers under the present lines and under the new method, because the expression is the same with only the names swapped.

Moving the obj5 local out of invoke has one knock-on effect. The ActionInvoker remember further down compares P5 with obj5, and that line now needs CompositionKey.EMPTY directly. Inside the helpers I compare against CompositionKey.EMPTY too. buildItemModifier keeps a local alias, so its many comparisons stay short and read as before. The value is the same static object, so the test is unchanged.

Two literals also get names: the "camera.rail." prefix of the test tag and the 72.0f box size. Both become private static final constants next to the fields. They are private, so no caller can depend on them. For an entry whose id is "front", the tag is "camera.rail.front" today and still is afterwards, since the constant holds the same string and is joined to cameraRailEntry2.id. That id is the same value the old str held.

The unused RailStyle local that reads DefaultsHolderRenderer.EMPTY moves into buildItemModifier at the same point in the sequence. Reading that static field may be what first loads DefaultsHolderRenderer, and I would rather not change when that happens. So it stays, even though nothing reads the local.

Edge cases stay as they are. An index outside colors still throws from List.get in invoke, before any helper runs. A null itemState still throws from getClass before the select action is remembered. When item is true the sensitive flag is still false, and it reaches EntrySemantics through the helper's sensitive parameter. The pointer source is still created without updateRememberedValue, as before. Whether createPointerSource stores the value itself is probably its own concern, and I leave that question alone.

No public surface moves. The constructor signature, the public final fields and invoke's QuadFunction contract stay the same. LazyItemsContent builds the object with the same ten arguments, and the result is the same. The helpers are private and non-static where they need this.itemRenderer, this.style, this.enabled and this.tooltip.

The header comment at the top still describes the behaviour correctly. I extend it by one sentence. It should say that the select action and the box modifier have their own methods, and that those methods read the remembered slots in a fixed order because the composer matches slots by read order. That warns the next reader not to reorder calls. The comments about the select-action condition and about semantics invalidation move into the helpers alongside the code they describe, so none of them is left pointing at lines that no longer exist.

A test should compose an item twice with a recording composer and check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical before and after the restructuring. It should cover a first composition, where every slot starts EMPTY, and a recomposition with flags 18 and then 34, checking that SelectAction is rebuilt only in the second case when the renderer is unchanged. It should also check that the tag for an entry with id "front" is "camera.rail.front", and that the box size passed to SizeModifiers.size is still 72.

@@ -4,7 +4,8 @@
  * box whose modifier adds observation, click handling, semantics and a "camera.rail." test tag,
  * and DefaultsHolderRenderer.renderItem draws the item inside it. Each callback and semantics
  * object is kept in the composer's remembered slots and rebuilt only when the values it captures
- * change.
+ * change. The select action and the box modifier are built by their own methods; these read the
+ * remembered slots in a fixed order, since the composer matches slots by the order of reads.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final List colors;
     public final String tooltip;
     public final String state;
+
+    // Prefix of the test tag given to every item; the entry id follows it.
+    private static final String TEST_TAG_PREFIX = "camera.rail.";
+    // Side length of the square box that holds one item.
+    private static final float ITEM_SIZE = 72.0f;
 
     public CameraRailItemContent(List list, String str, boolean z, EffectNameResolver effectNameResolver, ItemState itemState, boolean z2, StateHolder stateHolder, String str2, Options options, ValueMapper valueMapper) {
         this.colors = list;
@@ -67,55 +73,10 @@
             // Throws NullPointerException when itemState is null.
             this.itemState.getClass();
             String str3 = cameraRailEntry2.label;
-            ItemState itemState = this.itemRenderer;
-            boolean changedRenderer = composerImpl.changed(itemState);
-            // The select action is rebuilt when the renderer changed or the index changed. The
-            // index counts as changed when its flag is 32, or when the flag is undetermined and
-            // the composer reports a change.
-            boolean f = ((((intValue2 & 112) ^ 48) > 32 && composerImpl.changed(intValue)) || (intValue2 & 48) == 32) | changedRenderer;
-            Object P = composerImpl.rememberedValue();
-            Object obj5 = CompositionKey.EMPTY;
-            // The code treats CompositionKey.EMPTY as nothing stored yet, so the first composition
-            // always creates the value.
-            if (f || P == obj5) {
-                P = new SelectAction(itemState, intValue);
-                composerImpl.updateRememberedValue(P);
-            }
-            Function0 function0 = (Function0) P;
-            RailStyle railStyle = DefaultsHolderRenderer.EMPTY;
-            Modifier size = SizeModifiers.size(SpacingTokens.NoModifier, 72.0f);
-            boolean f1 = composerImpl.changed(function0);
-            Object obj6 = composerImpl.rememberedValue();
-            if (f1 || obj6 == obj5) {
-                obj6 = new CallbackMapper(function0, (byte) 1);
-                composerImpl.updateRememberedValue(obj6);
-            }
-            Modifier a = PlacementModifiers.observe(size, (ValueMapper) obj6);
-            Object P2 = composerImpl.rememberedValue();
-            if (P2 == obj5) {
-                P2 = ModifierHelper.createPointerSource(composerImpl);
-            }
-            PointerSource pointerSource = (PointerSource) P2;
-            SemanticRole semanticRole = new SemanticRole(0);
-            StateHolder stateHolder = this.style;
-            boolean z3 = composerImpl.changed(stateHolder) | composerImpl.changedInstance(cameraRailEntry2);
-            Object P3 = composerImpl.rememberedValue();
-            if (z3 || P3 == obj5) {
-                P3 = new EntryAction(cameraRailEntry2, stateHolder, (byte) 0);
-                composerImpl.updateRememberedValue(P3);
-            }
-            Modifier c = ClickModifiers.withClick(a, pointerSource, null, this.enabled, semanticRole, (Function0) P3, 8);
-            // Semantics are rebuilt whenever the selected flag, the sensitive flag, the label or
-            // the tooltip changes.
-            boolean z4 = composerImpl.changed(equals) | composerImpl.changed(z) | composerImpl.changed(str3);
-            String str4 = this.tooltip;
-            boolean z5 = z4 | composerImpl.changed(str4);
-            Object P4 = composerImpl.rememberedValue();
-            if (z5 || P4 == obj5) {
-                P4 = new EntrySemantics(equals, z, str3, str4, (byte) 0);
-                composerImpl.updateRememberedValue(P4);
-            }
-            Modifier e = TagModifiers.tagged(SemanticsModifiers.withSemantics(c, false, (ValueMapper) P4), "camera.rail." + str);
+            // The two calls must stay back to back and in this order: together they read the
+            // remembered slots in the same sequence on every composition.
+            Function0 function0 = rememberSelectAction(composerImpl, intValue, intValue2);
+            Modifier e = buildItemModifier(composerImpl, cameraRailEntry2, function0, equals, z, str3);
             LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(Alignments.DEFAULT, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap l = composerImpl.getCurrentCompositionLocalMap();
@@ -140,7 +101,7 @@
             boolean z2 = this.mapper.invoke(str5) == DevelopResult.DEVELOP;
             boolean f2 = composerImpl.changed(function0);
             Object P5 = composerImpl.rememberedValue();
-            if (f2 || P5 == obj5) {
+            if (f2 || P5 == CompositionKey.EMPTY) {
                 P5 = new ActionInvoker(function0, (byte) 0);
                 composerImpl.updateRememberedValue(P5);
             }
@@ -152,4 +113,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the action that selects the item at index. It is rebuilt when the renderer changed
+    // or the index changed. The index counts as changed when its flag is 32, or when the flag is
+    // undetermined and the composer reports a change.
+    private Function0 rememberSelectAction(ComposerImpl composerImpl, int index, int flags) {
+        ItemState itemState = this.itemRenderer;
+        boolean changedRenderer = composerImpl.changed(itemState);
+        boolean f = ((((flags & 112) ^ 48) > 32 && composerImpl.changed(index)) || (flags & 48) == 32) | changedRenderer;
+        Object P = composerImpl.rememberedValue();
+        // The code treats CompositionKey.EMPTY as nothing stored yet, so the first composition
+        // always creates the value.
+        if (f || P == CompositionKey.EMPTY) {
+            P = new SelectAction(itemState, index);
+            composerImpl.updateRememberedValue(P);
+        }
+        return (Function0) P;
+    }
+
+    // Builds the modifier of the item box: size, observation, click handling, semantics and the
+    // test tag, reading one remembered slot per callback in that order.
+    private Modifier buildItemModifier(ComposerImpl composerImpl, CameraRailEntry cameraRailEntry2, Function0 function0, boolean selected, boolean sensitive, String label) {
+        Object obj5 = CompositionKey.EMPTY;
+        RailStyle railStyle = DefaultsHolderRenderer.EMPTY;
+        Modifier size = SizeModifiers.size(SpacingTokens.NoModifier, ITEM_SIZE);
+        boolean f1 = composerImpl.changed(function0);
+        Object obj6 = composerImpl.rememberedValue();
+        if (f1 || obj6 == obj5) {
+            obj6 = new CallbackMapper(function0, (byte) 1);
+            composerImpl.updateRememberedValue(obj6);
+        }
+        Modifier a = PlacementModifiers.observe(size, (ValueMapper) obj6);
+        Object P2 = composerImpl.rememberedValue();
+        if (P2 == obj5) {
+            P2 = ModifierHelper.createPointerSource(composerImpl);
+        }
+        PointerSource pointerSource = (PointerSource) P2;
+        SemanticRole semanticRole = new SemanticRole(0);
+        StateHolder stateHolder = this.style;
+        boolean z3 = composerImpl.changed(stateHolder) | composerImpl.changedInstance(cameraRailEntry2);
+        Object P3 = composerImpl.rememberedValue();
+        if (z3 || P3 == obj5) {
+            P3 = new EntryAction(cameraRailEntry2, stateHolder, (byte) 0);
+            composerImpl.updateRememberedValue(P3);
+        }
+        Modifier c = ClickModifiers.withClick(a, pointerSource, null, this.enabled, semanticRole, (Function0) P3, 8);
+        // Semantics are rebuilt whenever the selected flag, the sensitive flag, the label or
+        // the tooltip changes.
+        boolean z4 = composerImpl.changed(selected) | composerImpl.changed(sensitive) | composerImpl.changed(label);
+        String str4 = this.tooltip;
+        boolean z5 = z4 | composerImpl.changed(str4);
+        Object P4 = composerImpl.rememberedValue();
+        if (z5 || P4 == obj5) {
+            P4 = new EntrySemantics(selected, sensitive, label, str4, (byte) 0);
+            composerImpl.updateRememberedValue(P4);
+        }
+        return TagModifiers.tagged(SemanticsModifiers.withSemantics(c, false, (ValueMapper) P4), TEST_TAG_PREFIX + cameraRailEntry2.id);
+    }
 }
